Member repeats itself where it deals with the current session. The constructor and each group action (removal, role change, promotion to owner) look the session up and check it on their own, and the constructor settles on its contact by writing the field in two steps. The name comparison also spells out the same lowercasing twice. Please tidy this so that each rule is stated once and the contact is plainly fixed after construction. Nothing a caller sees may change, including the sort order and how each action treats a missing session or a missing group chat manager.

The three group actions share one shape. Each asks SessionManager2 for its session, tests it for null, and then forwards contact.getJid() and getMemberId() to a method on the session's group chat manager. The constructor starts with the same lookup for another purpose. So the rule that a member works through the current session, and stays quiet when there is none, is written out four times, and the one line that differs in each action is buried inside it.

The repetition has a cost beyond length, because it hides a real difference. promoteToOwner also tests getGroupChatManager() for null, while removeFromGroup and updateRole do not. With the whole pattern copied each time, that extra condition sits in the middle of a line that otherwise looks like its neighbours, and only a comment saves the reader from missing it. Once the common part lives in one place, what remains in each method is exactly what is particular to it.

The constructor has a related awkwardness. It may assign the contact field from findContact, then tests the field for null and possibly assigns it again from the parameter of the same name. To follow it I have to keep this.contact and contact apart and remember that the field starts out null. The intent is simple: prefer the contact the session already holds for that JID, otherwise keep the one passed in. A small static method that returns the chosen contact says this directly, and a single assignment then lets the field be final.

For the actions I want a private helper that fetches the session and, if there is one, hands it to a piece of code supplied by the caller. The client code already uses method references, so lambdas are fine in this program. I prefer a tiny private interface over java.util.function.Consumer, since on Android that type depends on the API level or on library desugaring, and I would have to check the build settings first. A one-method interface costs three lines and raises no such question.

A tempting alternative is a helper that returns the group chat manager, or null when either the session or the manager is missing. That would be shorter still, but it would quietly change two methods. Today, with a session present and no manager, removeFromGroup and updateRole fail with a NullPointerException, whereas promoteToOwner does nothing. Folding the manager check into the shared helper would turn that failure into silence. Whether that would be better is a separate decision, so the extra check stays in promoteToOwner alone, together with the comment that points it out.

The other alternative is to share only the lookup and leave the null test in every action. That removes the long call chain but keeps the branch three times, which is the greater part of the repetition. I still want the bare lookup as its own small method, because contact selection needs the session too but has to return something when there is none, so it does not fit the run-if-present helper.

The comparison is the same problem on a small scale. compareByName builds getContact().getName().toLowerCase() for this member and again for the other one in a single long line. A private method that yields the sort key leaves the comparison readable and gives the comment about non-null names and the default locale an obvious home. I considered compareToIgnoreCase, but it folds characters individually and without a locale, so the order could differ for some names. Keeping toLowerCase() as it is avoids that.

Take two members whose contacts are named "Zoe" and "adam". The present line lowercases both and compares "zoe" with "adam", which gives 25, the distance between z and a, so Zoe sorts after adam. With the sort key method the same two strings are built in the same order and compared the same way, so the result is again 25. A contact without a name still fails with a NullPointerException in both forms.

For the actions, take a member with the id "a@example.com" and no current session. At present removeFromGroup gets null, skips its branch and returns; afterwards the helper gets null and never runs the supplied code, so again nothing is sent. With a session whose group chat manager is missing, removeFromGroup fails both before and after, and promoteToOwner does nothing both before and after. With both in place, the same JID and member id reach the manager, read only once the session is known to exist.

Contact selection has edge cases worth keeping exact. Without a session or a contact list the parameter is returned untouched, so even a null contact gets through, as it does now. With a list present, contact.getJid() is read and a null contact fails there, also as now. When findContact returns null, the passed contact wins. The setRole(Role.MEMBER) call stays last in the constructor, after the contact has been assigned.

Compatibility looks safe. ContactRecipient extends Member and has its own promoteToOwner, so the public methods keep their names and signatures, and everything I add is private and cannot be overridden by accident. ChatManager2 and GroupMemberDao construct members from a JID and a contact, GroupMemberListAdapter sorts through compareByName, and GroupMemberViewModel triggers the three actions; none of them needs to change. Making the field final affects nobody outside, since it is private.

Tests should pin down the behaviour that a later tidy-up could blur. The most valuable one sets a session without a group chat manager and checks that promoteToOwner returns quietly while removeFromGroup and updateRole throw. Next come the contact choices: no session, no contact list, no match, and a match that replaces the passed object. A comparison of mixed-case names completes the set. SessionManager2 is reached through a static getInstance(), so such tests probably need a way to install a fake session, which I would have to check.

@@ -17,7 +17,7 @@
     private static final String TAG = "k";
     private final String memberId;
     private Role role;
-    private Contact contact;
+    private final Contact contact;
     private DoneListener listener;
 
     public enum Role{
@@ -38,17 +38,22 @@
 
     public Member(String jid, Contact contact) {
         this.memberId = jid;
-        UserSession session = SessionManager2.getInstance().getSession();
-        // When there is no session, no contact list or no matching JID, the passed contact is kept
-        // instead; with a contact list present, the passed contact must be non-null because its
-        // JID is read.
-        if(session != null && session.getContacts() != null){
-            this.contact = session.getContacts().findContact(contact.getJid());
+        this.contact = resolveContact(contact);
+        setRole(Role.MEMBER);
+    }
+
+    /**
+     * Prefers the contact the session already holds for the same JID. When there is no session, no
+     * contact list or no matching JID, the passed contact is kept instead; with a contact list
+     * present, the passed contact must be non-null because its JID is read.
+     */
+    private static Contact resolveContact(Contact contact) {
+        UserSession session = currentSession();
+        if(session == null || session.getContacts() == null){
+            return contact;
         }
-        if(this.contact == null){
-            this.contact = contact;
-        }
-        setRole(Role.MEMBER);
+        Contact known = session.getContacts().findContact(contact.getJid());
+        return known != null ? known : contact;
     }
 
     public String getMemberId() {
@@ -82,9 +87,15 @@
     }
 
     public int compareByName(Member member) {
-        // Both contacts must have non-null names; lowercasing uses the default locale, unlike
-        // Role.parse.
-        return getContact().getName().toLowerCase().compareTo(member.getContact().getName().toLowerCase());
+        return sortKey().compareTo(member.sortKey());
+    }
+
+    /**
+     * The contact must have a non-null name; lowercasing uses the default locale, unlike
+     * Role.parse.
+     */
+    private String sortKey() {
+        return getContact().getName().toLowerCase();
     }
 
     public void setListener(DoneListener listener){
@@ -92,10 +103,8 @@
     }
 
     public void removeFromGroup() {
-        UserSession session = SessionManager2.getInstance().getSession();
-        if (session != null) {
-            session.getGroupChatManager().removeMember(contact.getJid(), getMemberId());
-        }
+        withSession(session ->
+                session.getGroupChatManager().removeMember(contact.getJid(), getMemberId()));
     }
 
     /**
@@ -103,18 +112,36 @@
      * without a session.
      */
     public void updateRole(Role role) {
-        UserSession session = SessionManager2.getInstance().getSession();
+        withSession(session ->
+                session.getGroupChatManager().setMemberRole(contact.getJid(), getMemberId(), role));
+    }
+
+    public void promoteToOwner() {
+        withSession(session -> {
+            // Unlike the two methods above, this one also skips a missing group chat manager.
+            if(session.getGroupChatManager() != null){
+                session.getGroupChatManager().promoteToOwner(contact.getJid(), getMemberId());
+            }
+        });
+    }
+
+    private static UserSession currentSession() {
+        return SessionManager2.getInstance().getSession();
+    }
+
+    /**
+     * Runs the action with the current session, or does nothing when there is none. The session's
+     * group chat manager is not checked here.
+     */
+    private static void withSession(SessionAction action) {
+        UserSession session = currentSession();
         if(session != null){
-            session.getGroupChatManager().setMemberRole(contact.getJid(), getMemberId(), role);
+            action.run(session);
         }
     }
 
-    public void promoteToOwner() {
-        UserSession session = SessionManager2.getInstance().getSession();
-        // Unlike the two methods above, this one also skips a missing group chat manager.
-        if(session != null && session.getGroupChatManager() != null){
-            session.getGroupChatManager().promoteToOwner(contact.getJid(), getMemberId());
-        }
+    private interface SessionAction {
+        void run(UserSession session);
     }
 
     public String getDisplayName() {
